A cluster's entry gives up, down and total counts for virtual platforms and servers, but no measure of how healthy each group is, so every page must work it out. Offer the share that is up as a whole percentage, never showing 100 while something is down, and 0 for an empty group.

The bean derives its totals on read: the platform total is numOfUpVirtualPlatfomrs plus numOfDownVirtualPlatforms, and the server total is the same sum over the server counts. That says how big a cluster is, not how much of it is running. A page that wants to show "71% up" has to take the up count and the total and divide them itself, and each page then makes its own choice about rounding and about clusters with nothing in them. The bean already has both numbers, so the figure belongs here.

I add one read-only getter for platforms and one for servers, each built on the existing total getter. Deriving the value on read follows how the totals already work, so it cannot go stale when a count is changed through a setter. A stored percentage with its own setter would need somebody to keep it current. SiteMembersDataBean builds these objects by passing the four counts to the constructor, and that call needs no change because the new getters take nothing extra.

Rounding matters. With 199 platforms up and 1 down, rounding to nearest would give 100 and hide the outage; integer division gives 99. So 100 appears only when the down count is zero. The cost is at the other end: 1 up and 199 down shows as 0, which I accept because the up count is still there to tell the difference. I multiply by 100L before dividing so that the product cannot overflow an int, then cast the small result back. An empty group would divide by zero, so it returns 0, and a page that wants to show "none" instead can check the total.

For 5 up and 2 down platforms, the present code offers a total of 7 and nothing more; the new getter returns 71. For 4 up and 3 down servers the total is again 7 and the percentage is 57. A test should pin down those two, the 199 and 1 case, a group with no down members giving 100, an empty group giving 0, and a changed value after a count setter is called.

@@ -78,6 +78,15 @@
         return (this.numOfUpVirtualPlatfomrs + this.numOfDownVirtualPlatforms);
     }
 
+    /**
+     * Whole percentage of the platforms that are up, rounded down so that 100 is returned only
+     * when none is down. A cluster without platforms gives 0.
+     */
+    public int getUpVirtualPlatformsPercent() {
+        int total = getTotalNumOfVirtualPlatforms();
+        return total == 0 ? 0 : (int) (100L * this.numOfUpVirtualPlatfomrs / total);
+    }
+
     public void setNumOfUpVirtualServers(int numOfUpVirtualServers) {
         this.numOfUpVirtualServers = numOfUpVirtualServers;
     }
@@ -105,6 +114,15 @@
         return (this.numOfDownVirtualServers + this.numOfUpVirtualServers);
     }
 
+    /**
+     * Same percentage for servers, also rounded down: 4 up and 3 down gives 57. A cluster without
+     * servers gives 0.
+     */
+    public int getUpVirtualServersPercent() {
+        int total = getTotalNumofVirtualServers();
+        return total == 0 ? 0 : (int) (100L * this.numOfUpVirtualServers / total);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
